The encrypted playback test only seeks with an IV whose low bytes sit well below 0xff, so the counter for a later block is always reached without a carry from one byte into the next. A data source that got that carry wrong would still pass, yet seeking would return garbage for other IVs. Please cover seeking where the counter has to carry, at aligned and unaligned positions.

In CTR mode, starting to read at some position means decrypting with a counter equal to the IV plus the index of the block that holds that position. The existing test uses the IV "123456789012abcd", whose last two bytes are 'c' and 'd', 0x63 and 0x64. Its open-ended tail read starts at 4099, which is block 256 plus 3 bytes. Adding 256 turns 0x63 0x64 into 0x64 0x64: the second-to-last byte goes up by one and nothing spills over from the byte below it.

That leaves a real hole. Suppose the counter were worked out by adding the low byte of the block index to the last IV byte and the next byte of the index to the one before it, each on its own. For 4099 that sloppy sum still gives 0x64 0x64, so the tail matches and the test passes. I have not checked how the source computes its counter. It probably does a proper 128-bit addition, in which case the new case passes at once and simply guards that behaviour.

To force the carry I take the same IV text and set its last two bytes to 0xff. Block 0 then ends in 0x62 0xff 0xff and block 1 must end in 0x63 0x00 0x00. Opening at position 16 needs exactly that second counter, while the byte-by-byte sum would give 0x62 0xff 0x00 and decrypt to noise. Using two 0xff bytes instead of one makes the carry travel through a whole byte, which also catches code that carries only one step. I stay away from an IV of nothing but 0xff, because that would test the wrap-around of the full 128-bit counter, a separate question.

I prefer a second test to changing the IV in the present one, since the ordinary case deserves to stay as it is and a failure should say which situation broke. A short file of 100 bytes is enough, as the carry happens at the very first block boundary, and it makes it cheap to open at every position from 0 to 99. Positions 0 to 15 need no addition at all, 16 is the first aligned seek past the carry, 17 is the same block entered partway, and 99 leaves a single byte to read. Each assertion names its position, so a counter fault would show up first at 16, and a fault in skipping inside a block at 1.

The key comes from the seeded Random that also fills the content, so every run sees the same bytes. The existing `read` helper serves unchanged, with the length unset. The header comment describes what the file covers, so it has to mention the second file, and a remark beside the existing IV explains why that test cannot see a carry.

@@ -3,7 +3,8 @@
  * through data sources from EncryptedFileDataSourceFactory, using a decrypt cipher set up
  * separately. Three reads check the whole file, a bounded middle range and an open-ended tail. The
  * source therefore has to decrypt and also seek within the counter stream at offsets that are not
- * block-aligned.
+ * block-aligned. A second, short file has an IV that ends in two 0xff bytes and is read from every
+ * offset, so finding the counter for a later block has to carry from byte to byte.
  */
 package com.study.rankers.utils;
 
@@ -47,6 +48,8 @@
         // Both strings are 16 UTF-8 bytes: a 16-byte key selects AES-128, and CTR needs a 16-byte
         // IV.
         SecretKeySpec key = new SecretKeySpec("pOnaAbWcodeIMgh-".getBytes("UTF-8"), "AES");
+        // The IV ends in 0x63 0x64, so no seek in this test carries between counter bytes;
+        // seeksWhereTheCounterCarries covers that.
         IvParameterSpec iv = new IvParameterSpec("123456789012abcd".getBytes("UTF-8"));
         // Seed 7 makes the content the same on every run. 5000 is a multiple of neither 1024 nor
         // the 16-byte AES block.
@@ -78,6 +81,38 @@
         assertArrayEquals(Arrays.copyOfRange(video, 4099, 5000), read(factory, file, 4099, C.LENGTH_UNSET));
     }
 
+    @Test
+    public void seeksWhereTheCounterCarries() throws Exception {
+        Random random = new Random(7);
+        byte[] keyBytes = new byte[16];
+        random.nextBytes(keyBytes);
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        // With the last two bytes at 0xff, the counter of block 1 already carries into the third
+        // byte from the end.
+        byte[] ivBytes = "123456789012abcd".getBytes("UTF-8");
+        Arrays.fill(ivBytes, 14, 16, (byte) 0xff);
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        // 100 = 6 * 16 + 4, so the file ends partway into a block.
+        byte[] video = new byte[100];
+        random.nextBytes(video);
+
+        File file = File.createTempFile("video", ".enc");
+        Cipher encrypt = Cipher.getInstance("AES/CTR/NoPadding");
+        encrypt.init(Cipher.ENCRYPT_MODE, key, iv);
+        CipherOutputStream out = new CipherOutputStream(new FileOutputStream(file), encrypt);
+        out.write(video);
+        out.close();
+
+        Cipher decrypt = Cipher.getInstance("AES/CTR/NoPadding");
+        decrypt.init(Cipher.DECRYPT_MODE, key, iv);
+        DataSource.Factory factory = new EncryptedFileDataSourceFactory(decrypt, key, iv, new DefaultBandwidthMeter());
+
+        for (int position = 0; position < video.length; position++) {
+            assertArrayEquals("position " + position, Arrays.copyOfRange(video, position, video.length),
+                    read(factory, file, position, C.LENGTH_UNSET));
+        }
+    }
+
     private static byte[] read(DataSource.Factory factory, File file, long position, long length) throws Exception {
         DataSource dataSource = factory.createDataSource();
         dataSource.open(new DataSpec(Uri.fromFile(file), position, length));
